When the activity is recreated, for example on rotation, a CatalogModelRadioGroup falls back to whatever option its caller preselects, and the user's pick is lost. The group should bring the user's choice back by model id, whether its options arrive before or after the state is restored. The change listener should hear of a restored choice that differs from the preselected one. getCheckedOption should also always match the button shown as checked: today it ignores a preselected option and keeps an old model after the options are replaced. Preselecting should stay silent.

The group keeps its selection in two places that can disagree: the button the RadioGroup shows as checked, and mCheckedOption, which getCheckedOption returns. The change listener is the one place that fills mCheckedOption, and it is installed only after the buttons are added. In the loop, a matching option just gets setChecked(true), and nothing records which model that was.

Take options with ids 4, 7 and 9 and a checkedOptionId of 4. The button for 4 is shown as checked, yet getCheckedOption returns null until the user taps something. A screen that reads the model when the user confirms, without touching the default, gets nothing. With the new lines the same call sets mCheckedOption to model 4 while the buttons are built, so the getter returns it at once.

Replacing the options has the opposite fault, and the comment on getCheckedOption admits it: rebuilding does not reset the value. If the user taps 9 and the group is then given options 20 and 21 with 20 preselected, the getter still answers 9, a model that has no button any more. After the change it answers 20, or null if no option matches the requested id. That is a visible difference for a caller that relied on the old value lingering, but an answer that contradicts the screen is not worth preserving.

Recreation is the larger gap. The platform saves a compound button's checked state under its view id, and the ids here come from sLastViewId, which only counts upwards within the process. Suppose the three buttons first get ids 1, 2 and 3 and the user picks the third. On rotation a new view builds new buttons with ids 4, 5 and 6, so the state saved for 3 finds no owner and model 4 is checked again.

After process death it is less predictable. The counter starts from 0 again, so saved ids can match, but they match by the order in which buttons happen to be created. If two groups are filled in a different order the second time, a saved tick can land on a button for some other model. That rules out leaving the buttons to save themselves, and the new code calls setSaveEnabled(false) on each one.

The stable identity here is the model id, which the code already uses to decide what is preselected. So the group itself should save the id of the checked model and look it up again among the new buttons. Making the view ids deterministic instead would only move the problem: two groups would then need distinct ranges, and a reordered list would still restore the wrong model.

I store the state in a Bundle holding the superclass state and the option id. A dedicated saved state class with its own creator would do the same job with more ceremony for a single number. The id goes in as a long, which accepts an int as well, and comparing it with option.getId() widens in the same way. If nothing is checked and no restored id is still waiting, the key is absent, so restoring then leaves the caller's preselection alone.

The order of events needs care. When the caller fills the group while the screen is being created, the options are there before onRestoreInstanceState runs, and the choice can be applied immediately. When the catalogue is loaded asynchronously, the state comes back to an empty group. For that case mRestoredOptionId keeps the id until buttons exist, and initRadioButtons applies it at the end of the rebuild.

The held id must not outlive its purpose. applyRestoredOption leaves it alone while there are no options, so an empty placeholder list does not use it up. The first list with buttons clears it, whether or not the id is found. From then on a caller that passes a new checkedOptionId gets exactly that, and an id that has vanished from the catalogue cannot resurface later. If the view is saved again while still waiting, onSaveInstanceState writes the waiting id, so two quick rotations do not lose the pick.

Then there is the question of who is told. A preselected option is not reported to the OnCheckedChangedListener today, since the caller chose it, and I keep that. A restored choice is different: the caller asked for 4 and the group ends up on 9, so a host that shows details of the selected model has to hear about it. If the restored id equals the preselected one, the button is already checked and setChecked(true) does nothing, so nothing is reported.

I apply the restored choice through setChecked on the button and not through RadioGroup.check. The button route is the same one a tap takes: the group unchecks the old button and calls its listener once. As I know RadioGroup, check can call the listener more than once for a single change, and a host that starts work in its callback would do that work repeatedly. The listener is already installed by then, so mCheckedOption is updated by the same code as for a tap.

The rebuild also has to start clean. removeAllViews takes the buttons away, but the RadioGroup still remembers the id it last had checked, so I call clearCheck after it and set mCheckedOption to null. The change listener is detached first, so that neither clearing nor adding a preselected button can be taken for a pick. It is installed again in the place where it stands now.

One limit remains outside this class: the platform saves state only for views that have an id, so the group needs one in its layout, and two groups on one screen need different ones. Hosts that create the group in code should be checked for that. Without an id the group behaves as before on recreation, with the caller's preselection. I note this on onSaveInstanceState, where someone wondering about a lost choice would look.

A test should use ids 4, 7 and 9. With 4 preselected the getter returns model 4 and the listener stays silent. After picking 9, saving, and restoring into a new group filled with 4 preselected, the getter returns 9 and the listener is called exactly once. The same should hold when the options come after the restore, and with an empty list in between. Further cases are a restored id missing from the new list, which leaves 4 checked, and a replacement list with no match, which gives null.

@@ -4,12 +4,15 @@
  * the list and rebuilds the buttons through initRadioButtons, which tags each button with its
  * model. The group's change listener reads that tag back into mCheckedOption and forwards it to
  * any listener set with setOnCheckedChangedListener. Button ids come from a static counter shared
- * by every instance in the process.
+ * by every instance in the process, so they differ after a recreation. The view therefore saves the
+ * id of the checked model itself and checks the matching button again once it has options.
  */
 package com.brinono.views.catalog_model_views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
      * id handed out is 1.
      */
     private static int sLastViewId = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_OPTION_ID = "checked_option_id";
+    /**
+     * Model id brought back from the saved state that still waits for options to be matched
+     * against; null when there is nothing to restore.
+     */
+    private Long mRestoredOptionId = null;
     TextViewMedium mTitle;
     RadioGroup mRadioGroup;
     private CatalogModel mCheckedOption;
@@ -59,6 +69,12 @@
         return ++sLastViewId;
     }
 
+    /**
+     * Replaces the title and the options; a null argument leaves the current one in place. The
+     * option with checkedOptionId starts checked without being reported to the listener. If the
+     * view was recreated and its options had not arrived yet, the choice from before the
+     * recreation wins over checkedOptionId once, and is reported when it differs.
+     */
     public void setOptions(final String title, final List<CatalogModel> options, final int checkedOptionId) {
         if(title != null) {
             mTitle.setText(title);
@@ -105,17 +121,55 @@
     }
 
     /**
-     * Holds the model from the most recent change that the group reported; rebuilding the buttons
-     * does not reset it.
+     * Returns the model whose button is shown as checked, whether it was preselected, picked by
+     * the user or restored; null when no button is checked.
      */
     public CatalogModel getCheckedOption() {
         return mCheckedOption;
+    }
+
+    /**
+     * Android only calls this for views that have an id, so the choice survives a recreation only
+     * if the group has an id that is unique on its screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(mCheckedOption != null) {
+            state.putLong(STATE_CHECKED_OPTION_ID, mCheckedOption.getId());
+        } else if(mRestoredOptionId != null) {
+            // The options never arrived, so the earlier choice is handed on unchanged.
+            state.putLong(STATE_CHECKED_OPTION_ID, mRestoredOptionId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if(bundle.containsKey(STATE_CHECKED_OPTION_ID)) {
+            mRestoredOptionId = bundle.getLong(STATE_CHECKED_OPTION_ID);
+            applyRestoredOption();
+        }
     }
 
     private void initRadioButtons(final int checkedOptionId) {
         // Clears the earlier buttons so repeated setOptions calls replace the list instead of
         // appending to it.
         mRadioGroup.removeAllViews();
+        // The old selection goes with its buttons. The listener is detached meanwhile, so neither
+        // clearing nor preselecting is taken for a pick.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mCheckedOption = null;
         if (mOptions != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (CatalogModel option : mOptions) {
@@ -130,7 +184,11 @@
                 // Matches by model id; if no option has checkedOptionId, no button starts checked.
                 if(option.getId() == checkedOptionId) {
                     radioButton.setChecked(true);
+                    mCheckedOption = option;
                 }
+                // The button's own saved state is keyed by its view id, which may belong to
+                // another model after a recreation; the group saves the model id instead.
+                radioButton.setSaveEnabled(false);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A weight of 1 on every button shares the group's spare space evenly along its
                 // orientation.
@@ -154,6 +212,31 @@
                 }
             });
 
+            applyRestoredOption();
+        }
+    }
+
+    /**
+     * Checks the button of the restored model, if there is one. The id is kept while there are no
+     * buttons and dropped at the first list that has some, so later setOptions calls decide the
+     * selection on their own again.
+     */
+    private void applyRestoredOption() {
+        if(mRestoredOptionId == null || mOptions == null || mOptions.isEmpty()) {
+            return;
+        }
+
+        final long restoredOptionId = mRestoredOptionId;
+        mRestoredOptionId = null;
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            final RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            final CatalogModel option = (CatalogModel) radioButton.getTag();
+            if(option.getId() == restoredOptionId) {
+                // Takes the same route as a tap, so the change listener updates mCheckedOption
+                // and reports it; nothing happens if the button is already checked.
+                radioButton.setChecked(true);
+                return;
+            }
         }
     }
 
